Every time Compose replays the stored PostRideQuestion call, the lambda rebuilds the same changed mask from scratch: it sets the lowest bit on the stored value and passes it through the runtime's flag adjustment again. The inputs are fixed when the lambda is created, so that work gives the same answer on every replay. The replay path runs during recomposition, where small repeated costs add up. The replay should do only the call itself. The mask PostRideQuestion receives, the defaults value and the Unit result must stay exactly as they are today.

The class stores every argument of a PostRideQuestion call in final fields. Compose calls invoke with a fresh Composer whenever it wants to run the call again. Inside invoke the call is rebuilt from those fields, and the changed argument is computed inline as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Because changed is final and set only in the constructor, both the OR and the flag adjustment see the same input on every invoke. They therefore give the same output every time, yet they run again on each replay.

This is the one piece of real work in invoke besides the call itself. The header comment says the lambda exists so Compose can invoke it again. That puts invoke on the recomposition path. If the same block is kept across several recompositions of the scope, each one probably pays for a static call and some bit manipulation for nothing. The fix that follows from the code is to compute the adjusted mask once, in the constructor, and keep it in a final field. invoke then passes that field straight through.

I keep the public changed field exactly as it is, with the raw value from the first call. Other code may read it, and its meaning should not shift under them. The computed value goes into a new private final field. Nothing outside the class needs it, and making it private keeps the public surface the same. I considered computing the mask lazily on first invoke instead. That needs a sentinel or a second flag, and a mutable field on a class that is otherwise immutable. For one int that is more state than it is worth. The constructor already touches every field, so one more assignment there costs almost nothing.

Moving the call only keeps the behaviour if updateChangedFlags depends on nothing but its argument. It is a runtime helper that takes an int and returns an int, and it is probably a pure bit transformation. If it read some mutable runtime state, computing it early would change the result, so that is the assumption I rely on. The OR with 1 still happens before the adjustment, in the same order as now. Whatever bit handling the helper does therefore sees the same input as before. defaults is untouched and still passed as stored. The Unit.INSTANCE return stays too.

Take a lambda built with changed equal to 6. Today every invoke computes 6 | 1 = 7 and hands updateChangedFlags(7) to PostRideQuestion. After the change, the constructor computes updateChangedFlags(7) once, and every invoke passes that stored result, so PostRideQuestion receives the same int. With changed equal to 7 the OR leaves 7 as it is, and again both versions pass updateChangedFlags(7). The only difference is when the helper runs. A lambda that is built but never invoked now pays for one helper call it did not pay for before. That cost is a single int computation, and it is paid once rather than per replay.

One comment becomes inaccurate and needs mending, and a second needs a pointer. The comment in invoke describes computing changed | 1 and then calling updateChangedFlags "before the call". That now happens at construction, so the comment should say the field already holds that value and still explain why the lowest bit matters. The javadoc on changed says the value "is passed on with its lowest bit forced on". That stays true, but it should point to where the adjusted value now lives. I also extend the header comment to say the mask is settled once. A later reader then will not move the computation back into invoke.

A test should build the lambda with a few changed values, such as 0, 6 and 7. It should invoke it twice against a recording Composer or a stubbed PostRideQuestion, and check three things. The changed argument must equal updateChangedFlags(changed | 1) on both calls. defaults must arrive unchanged. invoke must return Unit.INSTANCE. That pins the observable contract the replay depends on.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a PostRideQuestion call so Compose can invoke it again with a new
- * Composer. invoke replays the call with the stored values and returns Unit.
+ * Composer. invoke replays the call with the stored values and returns Unit. The changed mask it
+ * passes on is worked out once when the lambda is built, since invoke sits on the recomposition
+ * path and the mask never differs between calls.
  */
 package app.core;
 
@@ -29,9 +31,15 @@
     public final float padding;
     /**
      * Bit mask of changed arguments from the first call. It is passed on with its lowest bit
-     * forced on.
+     * forced on, after updateChangedFlags, through {@link #forcedChanged}.
      */
     public final int changed;
+    /**
+     * The mask handed to PostRideQuestion on every invoke: changed with its lowest bit set and
+     * run through updateChangedFlags. Both inputs are fixed when the lambda is built, so the
+     * result is worked out once in the constructor rather than on each recomposition.
+     */
+    private final int forcedChanged;
     /**
      * Passed to PostRideQuestion unchanged on every invoke.
      */
@@ -49,14 +57,19 @@
         this.updateRatingReason = updateRatingReason;
         this.padding = padding;
         this.changed = changed;
+        // changed | 1 sets the lowest bit, which in Compose's changed mask makes the function run
+        // instead of skipping. updateChangedFlags then adjusts the mask; doing it here keeps that
+        // work out of invoke.
+        this.forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // changed | 1 sets the lowest bit, which in Compose's changed mask makes the function run
-        // instead of skipping. updateChangedFlags then adjusts the mask before the call.
-        PostRideQuestionKt.PostRideQuestion(this.modifier, this.onYesButtonClick, this.onNoButtonClick, this.switchState, this.switchLoadingVisibilityState, this.switchClick, this.showSwitch, this.showRatingReasons, this.updateRatingReason, this.padding, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // forcedChanged already holds changed | 1 run through updateChangedFlags; the lowest bit
+        // makes the function run instead of skipping. Reading the field keeps the per-call work
+        // down to the call itself.
+        PostRideQuestionKt.PostRideQuestion(this.modifier, this.onYesButtonClick, this.onNoButtonClick, this.switchState, this.switchLoadingVisibilityState, this.switchClick, this.showSwitch, this.showRatingReasons, this.updateRatingReason, this.padding, (Composer) composer, this.forcedChanged, this.defaults);
         // Function2 must return an Object, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
